The help and settings tests make each choice only once, so they cannot tell whether a later choice takes over from an earlier one. One calculation number reaches the options file, one algebra level goes through a document parameter file, and the help and parameter pages are visited in a single order. Please cover changing one's mind: a second calculation number, two documents with different levels read in turn, and pages reopened after others. Also check that document parameters leave the application's saved options alone, because mixing the two would silently change every calculation.

The settings test sends `AlgDynFort` and `calculs_7`, then loads the options file once and expects "3" and "7". That proves the values are in the file at the end, but not that the file follows the user. If 7 happened to be the starting value, the "7" assertion would hold even with `calculs_7` ignored.

The document parameter test has a similar gap. It stores level 2, saves it, sets `nextCursor` to null, reads the file and expects "2". Only one file and one value are involved, and the read always starts from an empty `nextCursor`. A read that fills in a missing value but never replaces an existing one would pass.

That test is also named for parameters going to their own file, yet it says nothing about the application's options. The same `labelAlgLevelDyn` key is used in both places, so a mix-up between the two is a realistic mistake. If reading a document's parameters wrote its level into the options file, nothing here would notice.

For the calculation number I send 5 and then 7, loading the options file after each. Under the present lines the file is inspected once, with 7 in it. Under the new lines it must hold "5" after `calculs_5` and "7" after `calculs_7`, so an ignored command fails at one of the two whatever the starting value is. The level must read "3" both times, which also shows that writing one setting keeps the other. I end on 7, so this test leaves the same settings behind as before.

I am inferring that `calculs_5` is accepted, since the suffix of `calculs_7` comes back as the stored number. A value below one already known to work seems the least risky choice, but it is probably the first thing to confirm when running the test. I prefer it to the name of another algebra level, because `AlgDynFort` is the only such name in these lines and I would have to guess a second one.

For documents I save level 2 as `doc` and level 3 as `other`, each from a fresh parameter root. Both files must carry the `%niv_alg_dyn` entry with their own value, and the text of the first must be identical after the second is saved. Level 3 is a safe second value because it is what the options file is already expected to hold for `AlgDynFort`.

Then I read `doc`, `other` and `doc` again, expecting "2", "3" and "2". The first read still starts from null, as now. The other two start from a document that already has a level, so a reader that only fills gaps would give "2" at the second step and fail. Going back to `doc` covers the change in the other direction, and the document ends with level 2 as it does today.

To check separation, the test first sends `AlgDynFort`, so the application's level is 3 whichever test ran before it. After `doc` is read, the document has 2 and the options file must still have 3. I check this again after the final read. The two values have to differ for the check to mean anything, which is why it follows the reads of `doc` and not the one of `other`.

The pages have a milder form of the same weakness. The examples go from elementary to others and stop, so I return to the elementary page and then to the operator reference, using the assertions those pages already have to meet. On the way back, a page left over from the other examples would contain `e^(x+1)` and be caught. I reuse the substrings instead of comparing whole page texts, because I do not want to depend on a rebuilt page being identical character for character.

In the parameter page test, the development examples are recognised only by containing one translated word. If that menu entry did nothing, the parameter table would still be showing, and it could conceivably contain the word as well. Requiring that the text no longer starts with the table's title closes that hole, and returning to the dialog then shows that its own title comes back.

Loading the options file needs reflection on `optionsPath`, and two tests now depend on it, so it moves into one helper with a small reader for each of the two values. Saving and reading a document level get helpers too, since each happens more than once. The readers name their attribute keys directly instead of taking a key as an argument, which keeps the calls to `getAttributeNode` in the form they already have. A parameterized test would be another option, but the point is the sequence within one running program, and separate invocations would blur that.

Everything asserted now is still asserted: the 3 and 7 in the options file, the saved entry with level 2, the level read back, and the page contents. The new expectations describe behaviour the program probably has already, so I expect no production change. If one of them fails, it will most likely be the separation of document and application levels, and the message on the first of those assertions says which side was disturbed.

@@ -14,6 +14,7 @@
 import app.ui.MainFrame;
 
 import java.awt.Frame;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -36,6 +37,35 @@
     for (Frame f : Frame.getFrames())
       if (f instanceof MainFrame && f.isShowing()) return MathNode.toTrimmedString(((MainFrame) f).panel.currentDocument.current);
     return "";
+  }
+
+  /** The application's options as they are in the options file now. */
+  static MathNode savedOptions() throws Exception {
+    Method path = AppFiles.class.getDeclaredMethod("optionsPath", MathNode.class);
+    path.setAccessible(true);
+    return AppFiles.loadNodeFile((String) path.invoke(null, block().rootElement));
+  }
+
+  static String savedLevel() throws Exception {
+    return MathNode.toTrimmedString(MathNode.getAttributeNode(savedOptions(), LabelKeys.labelAlgLevelDyn));
+  }
+
+  static String savedCalcNum() throws Exception {
+    return MathNode.toTrimmedString(MathNode.getAttributeNode(savedOptions(), LabelKeys.labelCalcNum));
+  }
+
+  /** Gives the document new parameters with this algebra level and saves them to name.params_doc.eplw; the text of that file. */
+  static String saveDocumentLevel(int level, String name) throws Exception {
+    block().nextCursor = ParamEditor.newParamRoot();
+    MathNode.setAttribute(block().nextCursor, app.layout.CachedNumber.intern(level), LabelKeys.labelAlgLevelDyn);
+    send("writefileAs", "params_doc|eplw|" + home.resolve(name + ".eplw"), "");
+    return Files.readString(home.resolve(name + ".params_doc.eplw"));
+  }
+
+  /** Reads name.params_doc.eplw into the document; the algebra level the document has then. */
+  static String readDocumentLevel(String name) throws Exception {
+    send("readfileparam|D|", home.resolve(name + ".params_doc.eplw").toString(), "");
+    return MathNode.toTrimmedString(MathNode.getAttributeNode(block().nextCursor, LabelKeys.labelAlgLevelDyn));
   }
 
   /** The palette's about button shows the version; Aide › Accueil shows the description line, the version link and the folder buttons. */
@@ -76,18 +106,23 @@
     assertTrue(shown().contains("n!") && !shown().contains("e^(x+1)"), shown());
     menu("exemples", "autres");
     assertTrue(shown().contains("e^(x+1)") && !shown().contains("n!"), shown());
+    // Going back replaces the page as well.
+    menu("exemples", "elem");
+    assertTrue(shown().contains("n!") && !shown().contains("e^(x+1)"), shown());
+    menu("exemples", "com");
+    assertTrue(shown().replaceAll("\\s+", " ").contains("a/b \\frac"), shown());
   }
 
   /** The Calcul tab's combos send these options; they are kept in the options file. */
   @Test
   void calculationSettingIsKeptInTheOptionsFile() throws Exception {
     send("options", "AlgDynFort", "");
-    send("options", "calculs_7", "");
-    java.lang.reflect.Method path = AppFiles.class.getDeclaredMethod("optionsPath", MathNode.class);
-    path.setAccessible(true);
-    MathNode saved = AppFiles.loadNodeFile((String) path.invoke(null, block().rootElement));
-    assertEquals("3", MathNode.toTrimmedString(MathNode.getAttributeNode(saved, LabelKeys.labelAlgLevelDyn)));
-    assertEquals("7", MathNode.toTrimmedString(MathNode.getAttributeNode(saved, LabelKeys.labelCalcNum)));
+    // The later number replaces the earlier one, and the level stays.
+    for (String num : new String[] {"5", "7"}) {
+      send("options", "calculs_" + num, "");
+      assertEquals(num, savedCalcNum());
+      assertEquals("3", savedLevel());
+    }
   }
 
   @Test
@@ -98,18 +133,26 @@
     assertTrue(shown().startsWith(Translator.translate("tableau_des_parametres")), shown());
     menu("editer_params", "exemples-dev");
     assertTrue(shown().contains(Translator.translate("developpement")), shown());
+    assertFalse(shown().startsWith(Translator.translate("tableau_des_parametres")), shown()); // not still the table
+    menu("editer_params", "param-show|D|");
+    assertTrue(shown().startsWith(Translator.translate("parametres_appli")), shown());
   }
 
   /** Options › save params sends writefileAs params_doc|eplw|path (its file chooser's answer): the parameter table goes to name.params_doc.eplw, and Options › parametrise from file reads it back. */
   @Test
   void documentParametersAreSavedToTheirOwnFile() throws Exception {
-    block().nextCursor = ParamEditor.newParamRoot();
-    MathNode.setAttribute(block().nextCursor, app.layout.CachedNumber.intern(2), LabelKeys.labelAlgLevelDyn);
-    send("writefileAs", "params_doc|eplw|" + home.resolve("doc.eplw"), "");
-    String saved = Files.readString(home.resolve("doc.params_doc.eplw"));
+    send("options", "AlgDynFort", ""); // the application's own level: 3
+    String saved = saveDocumentLevel(2, "doc");
     assertTrue(saved.matches("(?s).*\"%niv_alg_dyn \".*\"2 \".*"), saved);
+    String other = saveDocumentLevel(3, "other");
+    assertTrue(other.matches("(?s).*\"%niv_alg_dyn \".*\"3 \".*"), other);
+    assertEquals(saved, Files.readString(home.resolve("doc.params_doc.eplw")));
     block().nextCursor = null;
-    send("readfileparam|D|", home.resolve("doc.params_doc.eplw").toString(), "");
-    assertEquals("2", MathNode.toTrimmedString(MathNode.getAttributeNode(block().nextCursor, LabelKeys.labelAlgLevelDyn)));
+    assertEquals("2", readDocumentLevel("doc"));
+    assertEquals("3", savedLevel(), "the document's level went to the application's options");
+    // Each file read replaces the level of the one before.
+    assertEquals("3", readDocumentLevel("other"));
+    assertEquals("2", readDocumentLevel("doc"));
+    assertEquals("3", savedLevel());
   }
 }
